Every return to the foreground starts a new session check, even when the user only leaves the app for a moment, for example to pick a photo or answer a notification. That causes needless network calls and possible interruptions. A check should run only after the app has been in the background for a meaningful time. Fresh launches and long absences must still be verified as before.

Today onActivityStarted treats the first started activity (activeCount reaching 1 while changingConfig is false) as "app enters foreground". Each time that happens it reads "jwtToken" from Paper and, if a token exists, calls SessionHelper.verifySession. onActivityStopped only logs when the count drops to 0. Nothing records how long the app was away, so a two-second trip to the system file picker costs the same full verification as a return after an hour.

The fix is to note when the app goes to the background and measure the time away when it comes back. A field, backgroundSince, is set in onActivityStopped in the same branch that logs "App enters background". When the app comes back, the foreground branch works out the time away. If that time is below a grace constant, it logs and returns before the token is read. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock must not stretch or shrink the grace window. That needs an android.os import. A process-level flag set by activities that launch pickers is another option, but every caller would have to take part. Measuring time away covers all cases from this one class. The grace value of 30 seconds is short enough that a session revoked while the user is away is still caught soon after they return.

The edge cases all rest on a sentinel of -1. The field starts at -1, so a cold start or a process the system killed and recreated always verifies. The value is reset to -1 once it has been used, so it cannot leak into a later return. A rotation leaves changingConfig true, so it never enters the foreground branch and never touches the field. Because the early return sits inside the foreground branch, the try/catch around reading and verifying is unchanged for the cases that still verify. If the early return is taken, nothing else is skipped, since the branch is the last thing in the method.

Two examples. First, the app is backgrounded at elapsedRealtime 100000 and brought back at 112000. Today that verifies the token. With the change the time away is 12000, which is below 30000, so the log reads "Back after 12000 ms, skipping session check" and no verification runs. Second, backgrounded at 100000 and back at 400000. The time away is 300000, so the stored token is read and verified exactly as now.

A test should drive the callbacks through a stop and a start and control the clock, for example with Robolectric's shadow clock. It should assert that verifySession is skipped below the threshold and runs at or above it. It should also assert that the very first start always verifies, and that a configuration change still triggers nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.SessionHelper;
@@ -27,6 +28,14 @@
      * as leaving and re-entering the foreground.
      */
     private boolean changingConfig = false;
+    /**
+     * Minimum time in the background before a return to the foreground verifies the session again.
+     */
+    private static final long SESSION_CHECK_GRACE_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the app last entered the background, or -1 if it has not since start.
+     */
+    private long backgroundSince = -1;
 
     public static Context getInstance() {
 
@@ -49,6 +58,13 @@
         // the first started activity means the app has entered the foreground
         if (activeCount == 1 && !changingConfig) {
             Log.d("App", "App enters foreground");
+            // a short trip to the background (picker, notification, ...) does not trigger a check
+            long awayMs = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            if (awayMs >= 0 && awayMs < SESSION_CHECK_GRACE_MS) {
+                Log.d("App", "Back after " + awayMs + " ms, skipping session check");
+                return;
+            }
             // Any failure while reading or verifying is printed and swallowed so the activity
             // still starts.
             try {
@@ -70,6 +86,7 @@
         activeCount--;
         if (activeCount == 0 && !changingConfig) {
             Log.d("App", "App enters background");
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
